The address picker always opens empty at province level. When a user edits an address that already has a province, city and district, they must pick all three again. Callers need a way to open the picker with an existing selection already in place, given its region codes.

Right now the only way to fill `mPicked` is `onItemClick`, one level at a time, starting from whatever `showLevel(0)` shows at construction. Both places that use the picker are address screens, one for adding and one for changing an order's address. The change screen probably already holds the codes it got back through `onSureClick`, but it has no way to hand them back, so the tabs always read "请选择". I want a public method that takes the province, city and district codes in the same form `onSureClick` hands out (the `getI()` values) and restores the picks.

Codes are the right key rather than names. Names can repeat across provinces, and `levelItems` already filters children by matching `getP()` against the parent's `getI()`. I look each code up inside `levelItems(level)`. That keeps the parent–child rule: a city code only matches if it belongs to the province just restored. `levelItems` for level 1 or 2 dereferences `mPicked[level - 1]`, so the lookup must go top-down and stop at the first code that is null or matches nothing. It must never query a level whose parent is unset. All three picks are cleared first, so stale deeper picks from earlier use don't survive.

After restoring, the level to show follows the same rule as `onItemClick`. With a province and city but no district, it opens the district list of that city. With all three, it stays on level 2 and shows the district tab in red. With nothing matched, it is level 0 with every tab reading "请选择". Suppose the three codes are valid and nested. Today the picker shows the province list and "确定" toasts "请选择完整的地区". Afterwards all three tabs show the names, and "确定" returns the same codes. If the city code doesn't belong to the province, only the province is kept and the city list for it is shown.

Existing callers don't call the new method, so nothing they see changes. A test should pin down three things: a round trip of codes through `onSureClick`, the stop at a mismatched middle code, and that null codes leave the picker at province level.

@@ -108,6 +108,17 @@
         return items;
     }
 
+    private YwpAddressBean.AddressItemBean findItem(int level, String code) {
+        if (code != null) {
+            for (YwpAddressBean.AddressItemBean item : levelItems(level)) {
+                if (code.equals(item.getI())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     private void showLevel(int level) {
         mLevel = level;
         mShown = levelItems(level);
@@ -172,6 +183,26 @@
         this.mOnDeleteListener = listener;
     }
 
+    /**
+     * Restores a pick from the codes onSureClick hands out. Stops at the first code that is null
+     * or does not belong to the level above, and shows the level after the last restored pick.
+     */
+    public void setPickedAddress(String provinceCode, String cityCode, String districtCode) {
+        String[] codes = {provinceCode, cityCode, districtCode};
+        int level = 0;
+        for (int i = 0; i < 3; i++) {
+            mPicked[i] = null;
+        }
+        for (int i = 0; i < 3; i++) {
+            mPicked[i] = findItem(i, codes[i]);
+            if (mPicked[i] == null) {
+                break;
+            }
+            level = i < 2 ? i + 1 : 2;
+        }
+        showLevel(level);
+    }
+
     public interface OnAddressPickerSureListener {
         void onSureClick(String address, String province, String city, String district,
                          String proviceCode, String cityCode, String areaCode);
